When the remote controller link drops during a waypoint mission, the aircraft always runs its RC-lost action, and that action is always to fly back. This is fixed in both mission configurations written into the KMZ, and nothing outside the helper can change it. Operators flying over water, near obstacles or far from home may want the aircraft to hover, land or carry on instead. Callers should be able to choose both the RC-loss behaviour and the action before a mission is generated. Missions must still fly back by default, so routes behave as they do today unless someone opts in.

Two builders decide what the aircraft does when the RC link is lost, and they decide it the same way. createExecuteMissionConfig sets two final locals, lostRCBehaviour to WaylineExitOnRCLostBehavior.EXCUTE_RC_LOST_ACTION and rcLostAction to WaylineExitOnRCLostAction.GO_BACK. createMissionConfig passes the same two constants straight into the WaylineMissionConfig constructor. The take-off speed and the finish action come from the route, but this setting does not, so every KMZ the helper writes tells the aircraft to run the RC-lost action and return. A caller that needs different handling has no way to ask for it.

The fix needs to reach both configs through one source. If only one of them changed, the KMZ could hold two different answers to the same question, and I would have no idea which one the aircraft follows. So I want one shared setting that both builders read when generateKmz assembles the file.

Everything else in the class is static and shared by every caller: the manager, the pending callback, the mission id and the last state. Two static fields, rcLostBehavior and rcLostAction, fit that design. Each gets a getter and a setter, and a reset puts both back. The defaults become named constants, DEFAULT_RC_LOST_BEHAVIOR and DEFAULT_RC_LOST_ACTION, and they hold the values that are hard-coded today. A caller that never touches the setting gets EXCUTE_RC_LOST_ACTION and GO_BACK in both configs, as before. The fields are annotated @NonNull. A setter given null falls back to the default instead of storing null, so the config constructors never get a null for these slots.

The code itself suggests another route. doMission is the entry point, so the choice could be threaded through it, then initRouteMission, generateKmz, and both config builders. doMission is called from the UAS interface with three arguments. An overload would still have to carry the value through four public methods, or through new overloads of each one, just to reach two constructor arguments. UASRoute would be the natural per-route home, but it probably has no such property, and adding one belongs outside this helper. A plain public field with no accessors would also work, but then nothing maps null back to the default. The setters follow the helper's existing style, like setWaitingForReady and setMissionCallback, which return the value they store.

The setting is read when the KMZ is generated, and that happens inside initRouteMission, on the thread that calls doMission or, when a running mission is stopped first, in the stop callback, before the upload waits for READY. A change made after generation, while the upload thread is still waiting, does not affect the file already written. A mission already on the aircraft keeps whatever handling it was uploaded with until the next doMission. I will say this in the comments on the fields and the setters so nobody expects a live change in flight. The fields are not volatile, and neither are the other shared fields. Settings are probably chosen from the UI before a route is sent, so I am keeping the file's existing approach rather than adding synchronisation for this one case.

One detail in createExecuteMissionConfig: its local is also called rcLostAction. The local is now assigned from getRcLostAction(), so the local does not shadow anything that gets read. I am leaving the local's name alone so the constructor call below it stays the same. In createMissionConfig the two literal arguments become getRcLostBehavior() and getRcLostAction(), and the argument order does not change.

How the two values interact is up to the SDK. The action probably matters only when the behaviour is to execute the RC-lost action. If the behaviour is to continue the wayline, the action is probably ignored. The helper does not enforce this. It passes the pair through unchanged, and the setter comments describe it that way. I am not adding a guard that rejects combinations, because the SDK is the authority on what a combination means.

Examples. Today, createExecuteMissionConfig(null) gives finish action NO_ACTION, behaviour EXCUTE_RC_LOST_ACTION and action GO_BACK, and createMissionConfig gives the same two RC values. With the new code and nothing set, the output is identical. If a caller passes another action to setRcLostAction before doMission, that value goes into both the execute config and the mission config in the generated KMZ, and the behaviour stays EXCUTE_RC_LOST_ACTION. Calling setRcLostBehavior(null) afterwards returns EXCUTE_RC_LOST_ACTION and leaves the chosen action alone. Calling resetRcLostHandling puts both back to EXCUTE_RC_LOST_ACTION and GO_BACK.

Nothing else needs to change. Callers that use doMission, stopMission, pauseMission, resumeMission and launchMission today see the same signatures and the same defaults. KmzUploadTask still reads the manager through getMissionManager. No existing name is renamed, and no setting that saved data relies on changes. The KMZ carries the same fields, and only their values can now vary. The new accessors go in a small region right after getMissionManager, next to the other shared-state accessors.

Tests should cover four things. First, with no setting made, both builders produce EXCUTE_RC_LOST_ACTION and GO_BACK. Second, a value set before building appears in both WaylineExecuteMissionConfig and WaylineMissionConfig, never in just one. Third, passing null to either setter returns and stores that setter's default. Fourth, resetRcLostHandling restores both values after they have been changed. Because the fields are static, each test has to reset the handling in teardown so one test's choice does not leak into the next.

@@ -98,6 +98,10 @@
 	// Written next to the take-off or route speed in both mission configs, whatever the route's
 	// own fastest point speed from getMaxSpeed is.
 	public static final double MAX_SPEED = 20.0;
+	// RC-lost handling used until a caller chooses another: run the RC-lost action, which is to
+	// fly back.
+	public static final WaylineExitOnRCLostBehavior DEFAULT_RC_LOST_BEHAVIOR = WaylineExitOnRCLostBehavior.EXCUTE_RC_LOST_ACTION;
+	public static final WaylineExitOnRCLostAction DEFAULT_RC_LOST_ACTION = WaylineExitOnRCLostAction.GO_BACK;
 
 	// Assigned only in doMission, when the SDK singleton differs from the one held. stopMission,
 	// pauseMission, resumeMission and KmzUploadTask dereference it, so doMission has to run first.
@@ -117,6 +121,13 @@
 	// keeps waiting while it is anything but READY, null included.
 	@Nullable
 	public static WaypointMissionExecuteState lastMissionState;
+	// What the aircraft does when the remote controller link is lost. Both mission configs read
+	// these when the KMZ is generated, so a change applies from the next doMission on and leaves
+	// an already uploaded mission as it is.
+	@NonNull
+	public static WaylineExitOnRCLostBehavior rcLostBehavior = DEFAULT_RC_LOST_BEHAVIOR;
+	@NonNull
+	public static WaylineExitOnRCLostAction rcLostAction = DEFAULT_RC_LOST_ACTION;
 
 	/* Public methods */
 
@@ -509,8 +520,9 @@
 		if (route != null) {
 			finishType = getFinishedAction(route);
 		}
-		final WaylineExitOnRCLostBehavior lostRCBehaviour = WaylineExitOnRCLostBehavior.EXCUTE_RC_LOST_ACTION;
-		final WaylineExitOnRCLostAction rcLostAction = WaylineExitOnRCLostAction.GO_BACK;
+		// RC-lost handling follows the current setting, as in createMissionConfig.
+		final WaylineExitOnRCLostBehavior lostRCBehaviour = getRcLostBehavior();
+		final WaylineExitOnRCLostAction rcLostAction = getRcLostAction();
 		final double airRouteSpeed = DEFAULT_SPEED;
 		final double globalTransitionalSpeed = MAX_SPEED;
 		final boolean autoFlightSpeedEnable = true;
@@ -716,8 +728,8 @@
 		}
 		return new WaylineMissionConfig(WaylineFlyToWaylineMode.SAFELY,
 				finishedAction,
-				WaylineExitOnRCLostBehavior.EXCUTE_RC_LOST_ACTION,
-				WaylineExitOnRCLostAction.GO_BACK,
+				getRcLostBehavior(),
+				getRcLostAction(),
 				takeOffSpeed,
 				MAX_SPEED,
 				true,
@@ -955,6 +967,41 @@
 		return missionManager;
 	}
 
+	//region RC lost handling
+	@NonNull
+	public static WaylineExitOnRCLostBehavior getRcLostBehavior() {
+		return rcLostBehavior;
+	}
+
+	// Whether the aircraft carries on or runs the RC-lost action when the remote controller link
+	// drops. Null restores DEFAULT_RC_LOST_BEHAVIOR. Read when the KMZ is generated, so it takes
+	// effect from the next doMission.
+	@NonNull
+	public static WaylineExitOnRCLostBehavior setRcLostBehavior(@Nullable WaylineExitOnRCLostBehavior behavior) {
+		WPMLHelper.rcLostBehavior = behavior != null ? behavior : DEFAULT_RC_LOST_BEHAVIOR;
+		return WPMLHelper.rcLostBehavior;
+	}
+
+	@NonNull
+	public static WaylineExitOnRCLostAction getRcLostAction() {
+		return rcLostAction;
+	}
+
+	// The action taken on RC link loss; it matters when the behaviour is to run the RC-lost
+	// action. Null restores DEFAULT_RC_LOST_ACTION.
+	@NonNull
+	public static WaylineExitOnRCLostAction setRcLostAction(@Nullable WaylineExitOnRCLostAction action) {
+		WPMLHelper.rcLostAction = action != null ? action : DEFAULT_RC_LOST_ACTION;
+		return WPMLHelper.rcLostAction;
+	}
+
+	// Back to the built-in handling: run the RC-lost action and fly back.
+	public static void resetRcLostHandling() {
+		setRcLostBehavior(null);
+		setRcLostAction(null);
+	}
+	//endregion
+
 	// KmzPushCallback calls this after a successful upload; it forwards to startMission.
 	public static void launchMission(String missionName, UASInterface.ActionCallback callback) {
 		startMission(missionName, callback);
